A dispenser loaded with an extinguisher is recognised only by its block coordinates. If one is spraying in one world, a dispenser at the same coordinates in another world does nothing when triggered. A position left behind by a world that closed mid-spray can block a dispenser the same way later in the process. The spray also keeps the direction the dispenser had when it was triggered, even if the dispenser is turned while spraying. Each dispenser should spray independently of any other world, and always towards where it currently faces. Interval, wear and stop conditions stay as they are.

The dispense hook decides whether to start a spray by adding one long to ACTIVE, a static set. That long is source.comp_1968().method_10063(), the packed position, and nothing else goes into it. The world is read two lines earlier and handed to scheduleSpray, but it plays no part in the decision. So the set answers the question "is something spraying at these coordinates", while the hook needs to know whether this particular dispenser is spraying.

The program registers a single ExtinguisherDispenserBehavior for BurntModItems.EXTINGUISHER through class_2315.method_10009, and the set is static anyway, so every dispenser in every world shares it. Nothing separates them further down the line. If the key is already there, ACTIVE.add returns false, no work is queued and the hook returns the stack. Whoever triggered the dispenser gets no spray and no hint of why.

Take a dispenser at 10, 64, 10 in one world and a second at 10, 64, 10 in another. Both positions pack to the same long. Under the present lines the first trigger adds it and starts a loop, and the second finds it present and does nothing. The second dispenser can only start if it is triggered again after the first has failed one of its checks and removed the key. With the world taken into account, both adds return true and both dispensers spray.

The same weakness shows up over time. The key is removed only inside a queued pass. If a world closes while a dispenser sprays, and the pending pass never runs, the long stays in a static set for as long as the process lives. Whether the queue behind BurntMod.queueServerWork survives a world closing is something I still have to check, but this class should not depend on the answer. A world opened later in the same process could then have a dead spot at those coordinates.

The second problem is the facing. The hook reads it once from source.comp_1969() and passes it along, and each pass hands the same value to the next scheduleSpray call. The loop can run for a long time, since it only ends on a failed check. Everything else it relies on, the method_49803 result, the block entity and the slot, is looked up afresh on every pass. The direction is the one thing that goes stale.

For example, a dispenser is triggered while facing field_11036 and is then turned to field_11033, by a command or another mod probably, with its contents kept. Today every later pass still calls spawnSpray with field_11036, so the spray keeps leaving from the side the dispenser no longer faces. Reading the facing within the pass gives field_11033 on the next one, at most SPRAY_INTERVAL_TICKS, which is 2, after the turn.

Both faults come from the same place: a running loop has no identity of its own, only four arguments passed from one lambda to the next. I want a small private nested class, SprayLoop, that stands for the spray of one dispenser. It holds the world, the position and the packed key, and it knows how to claim its position, release it, queue a pass and run one. The hook then shrinks to building a loop, claiming, and queueing if the claim succeeds.

For the bookkeeping I considered folding the world into the key, for instance with a record of world and position. That fixes the clash, but a static set of such records would keep a closed world reachable whenever a key is left over. Keying by some name of the world avoids that, yet a world reopened under the same name would meet the stale entry again. The world object itself is the right identity, because a reopened world is probably a new object.

So ACTIVE becomes a map from class_3218 to a set of packed positions, backed by a WeakHashMap. The values hold only boxed longs, so they never refer back to their key and do not defeat the weak reference. A leftover position then disappears together with its world once nothing else holds it. Until then it sits under the old world object, where a dispenser in the new one never looks. I assume class_3218 compares by identity, which is probably true of a world class.

The present set is concurrent, and I do not want to weaken that. WeakHashMap is not safe on its own, so I wrap it with Collections.synchronizedMap, whose computeIfAbsent runs under the lock, and keep ConcurrentHashMap.newKeySet for the inner sets. Each loop fetches its world's set once, in the constructor, and uses the same set for claim and release. An inner set that becomes empty stays until its world goes, which costs little and avoids a race between dropping it and a new claim.

Constructing a SprayLoop has no effect beyond making sure that the world has a set. If the claim fails, the object is simply dropped and the running loop carries on. While a loop is pending, the queued work refers to it and so to its world, which means the weak entry cannot vanish under a live loop. The rule that one loop never has two passes pending still holds, because a pass either releases the position or queues the next one exactly once.

Reading the facing needs some care about when it happens. I do it after the block entity and slot checks, so by then a class_2601 is known to stand at the position, and its block state should carry class_2315.field_10918. Reading it earlier could ask for that property on whatever block had replaced the dispenser. The value goes straight into spawnSpray, whose signature already takes the facing and does not have to change.

What a player can notice is limited to those two things. The interval constant is untouched, the three failing checks come in the same order and each still gives up the position before returning, and the hook still returns the stack it was given. The constructor that the registration uses remains the implicit one. The header comment and the comment on ACTIVE both describe a single shared set, so they have to be rewritten to describe loops held per world.

A test should trigger dispensers at equal coordinates in two worlds and expect spray in both, then stop one and expect the other to continue. It should trigger the same dispenser twice and still see a single loop, since the claim is what prevents overlap. It should turn a spraying dispenser and expect the next pass to use the new facing. Finally, after a pass fails a check, a fresh trigger at that position should start spraying again, which pins down that release and claim work on the same set.

@@ -1,15 +1,18 @@
 /*
- * Drives a repeating spray from a dispenser. The dispense hook adds the dispenser's packed
- * position to a shared set, and only when the key was new does it start a loop that requeues
- * itself through BurntMod.queueServerWork every SPRAY_INTERVAL_TICKS. Each pass checks
+ * Drives a repeating spray from a dispenser. The dispense hook builds a SprayLoop for the
+ * dispenser's world and position, and starts it only when no other loop holds that pair. A loop
+ * requeues itself through BurntMod.queueServerWork every SPRAY_INTERVAL_TICKS. Each pass checks
  * method_49803 at the position, a class_2601 block entity there, and a slot holding
- * BurntModItems.EXTINGUISHER. A failed check removes the key and ends the loop. A passing pass
- * spawns a SprayEntity and a VisualSprayEntity in front of the dispenser, applies method_7956 to
- * the found stack, plays a sound and queues the next pass.
+ * BurntModItems.EXTINGUISHER. A failed check releases the position and ends the loop. A passing
+ * pass reads the dispenser's current facing, spawns a SprayEntity and a VisualSprayEntity in front
+ * of it, applies method_7956 to the found stack, plays a sound and queues the next pass.
  */
 package net.belvilia.burnt.item;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1665;
@@ -50,40 +53,74 @@
 	private static final double HORIZONTAL_Y_OFFSET = -0.2;
 	private static final int SPRAY_INTERVAL_TICKS = 2;
 
-	// Dispensers currently spraying, keyed by packed block position
-	private static final Set<Long> ACTIVE = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dispensers currently spraying: for each world, the packed block positions that have a loop.
+	 * The same coordinates in two worlds are two separate dispensers. Worlds are weak keys, so a
+	 * position left behind by a closed world goes away with that world and never holds back a
+	 * dispenser in another one.
+	 */
+	private static final Map<class_3218, Set<Long>> ACTIVE = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@Override
 	protected class_1799 method_10135(class_2342 source, class_1799 stack) {
 		// Returns the same stack without changing it here. All stack changes happen in the
 		// scheduled passes.
-		var world = source.comp_1967();
-		var facing = source.comp_1969().method_11654(class_2315.field_10918);
-		long key = source.comp_1968().method_10063();
-
-		// Set.add returns false for a key already present, so a dispenser that is already spraying
-		// does not start a second, overlapping loop.
-		if (ACTIVE.add(key))
-			scheduleSpray(world, source.comp_1968(), facing, key);
+		var loop = new SprayLoop(source.comp_1967(), source.comp_1968());
+
+		// A dispenser that is already spraying fails the claim, so it does not start a second,
+		// overlapping loop.
+		if (loop.claim())
+			loop.queueNextPass();
 
 		return stack;
 	}
 
 	/**
-	 * Each pass either removes the key and stops, or queues exactly one more pass. One loop
-	 * therefore never has two passes pending.
-	 */
-	private static void scheduleSpray(class_3218 world, class_2338 pos, class_2350 facing, long key) {
-		BurntMod.queueServerWork(SPRAY_INTERVAL_TICKS, () -> {
-			// Every exit removes the key, so a later dispense can start a fresh loop.
+	 * The repeating spray of one dispenser. A loop is tied to a world and a position only. It looks
+	 * up everything else again on each pass, so it follows the dispenser as it stands now and not
+	 * as it stood when it was triggered.
+	 */
+	private static final class SprayLoop {
+		private final class_3218 world;
+		private final class_2338 pos;
+		private final long key;
+		// The active positions of this loop's own world
+		private final Set<Long> activeInWorld;
+
+		SprayLoop(class_3218 world, class_2338 pos) {
+			this.world = world;
+			this.pos = pos;
+			this.key = pos.method_10063();
+			this.activeInWorld = ACTIVE.computeIfAbsent(world, w -> ConcurrentHashMap.newKeySet());
+		}
+
+		/** Marks the position as spraying. Returns false if another loop already holds it. */
+		boolean claim() {
+			return activeInWorld.add(key);
+		}
+
+		private void release() {
+			activeInWorld.remove(key);
+		}
+
+		void queueNextPass() {
+			BurntMod.queueServerWork(SPRAY_INTERVAL_TICKS, this::pass);
+		}
+
+		/**
+		 * Each pass either releases the position and stops, or queues exactly one more pass. One
+		 * loop therefore never has two passes pending.
+		 */
+		private void pass() {
+			// Every exit releases the position, so a later dispense can start a fresh loop.
 			if (!world.method_49803(pos)) {
-				ACTIVE.remove(key);
+				release();
 				return;
 			}
 
 			var blockEntity = world.method_8321(pos);
 			if (!(blockEntity instanceof class_2601 be)) {
-				ACTIVE.remove(key);
+				release();
 				return;
 			}
 
@@ -98,10 +135,13 @@
 				}
 			}
 			if (extSlot < 0) {
-				ACTIVE.remove(key);
+				release();
 				return;
 			}
 
+			// Read on every pass, so the spray turns with a dispenser that is turned while it
+			// sprays. The class_2601 check above has already ruled out other blocks.
+			var facing = world.method_8320(pos).method_11654(class_2315.field_10918);
 			spawnSpray(world, pos, facing);
 
 			// extSlot is reassigned in the loop and so is not effectively final. It must be copied
@@ -115,8 +155,8 @@
 			world.method_8396(null, pos, class_3417.field_15237,
 					class_3419.field_15245, 1.0f, 0.8f + world.method_8409().method_43057() * 0.4f);
 
-			scheduleSpray(world, pos, facing, key);
-		});
+			queueNextPass();
+		}
 	}
 
 	private static void spawnSpray(class_3218 world, class_2338 dispenserPos, class_2350 facing) {
